The compare dialog shows only an operator and a list of values, so the user cannot check the whole condition before pressing OK. Hovering over the list should show the WHERE text that OK would store for the current choice, including the closing of a negated condition.

The OK handler takes the WHERE text from m_attrs, appends the operator, the selected item and a closing parenthesis, and adds a second parenthesis when reqDetails reports a negated condition. That full text exists only inside the handler, immediately before it is stored. The combo gets a model and a name but nothing that tells the user what the choice completes, so a wrong pick only becomes apparent once the text has been written.

I want the preview and the stored text to come from the same code, because a second copy of the concatenation could easily miss the negated case. So I move the building of the text into getWhereWithComparison, which only reads state, and let both the combo and the OK handler call it. Clearing the negated flag has to stay in the handler: if building the preview cleared it, merely opening the dialog would lose the second parenthesis. A tooltip suits this better than another label in the panel, since WHERE text can grow long and a label would widen the dialog.

Take a stored text of "(A", operator "=" and columns A and B. Today the combo gives no hint, and OK with B selected stores "(A = B)". With the change the tooltip starts as "(A = A)", because the model selects its first entry, and becomes "(A = B)" when B is chosen; OK still stores "(A = B)". With "(NOT (A" and the negated flag set, choosing B previews "(NOT (A = B))", and OK clears the flag and then stores exactly that.

The tooltip has to be set once at creation as well as on each selection, otherwise the preselected entry has no preview. The dialog is opened with the operator already chosen, so the negated state is probably settled by then, though that is worth checking in the request dialog. A test should pin down that the tooltip equals the text stored by OK, both plain and negated, and that changing the selection alone alters neither the stored WHERE text nor the flag.

@@ -202,8 +202,28 @@
             dtCompareCombo = new AcsJComboBox();
             dtCompareCombo.setModel(model);
             dtCompareCombo.setName("dtCompareCombo");
+            // The tooltip previews the WHERE text that OK would store for the current selection.
+            dtCompareCombo.setToolTipText(getWhereWithComparison());
+            dtCompareCombo.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    dtCompareCombo.setToolTipText(getWhereWithComparison());
+                }
+            });
         }
         return dtCompareCombo;
+    }
+
+    private String getWhereWithComparison()
+    {
+        String where = m_attrs.getSQLWhere() + " " + operatorText + " " + dtCompareCombo.getSelectedItem() + ")";
+        // A negated condition needs a second ")". For example, operator "=" with selection "B"
+        // appends " = B)", or " = B))" when negated.
+        if (reqDetails != null && reqDetails.isNegatedWhereCondition())
+            where += ")";
+        return where;
     }
 
     private void dtCompareOKActionPerformed(ActionEvent evt)
@@ -220,14 +240,12 @@
         }
 
         //Append the operator selection here. 
-        String where = m_attrs.getSQLWhere() + " " + operatorText + " " + dtCompareCombo.getSelectedItem() + ")";
-
-        // When the condition was negated, a second ")" is added and the flag is cleared so the
-        // next condition is not closed twice. For example, operator "=" with selection "B" appends
-        // " = B)", or " = B))" when negated.
+        String where = getWhereWithComparison();
+
+        // The text already closes a negated condition, so the flag is cleared here to keep the
+        // next condition from being closed twice.
         if (reqDetails != null && reqDetails.isNegatedWhereCondition())
         {
-            where += ")";
             reqDetails.setNegatedWhereCondition(false);
         }
 
